The pause screen before an exercise spells out the end of its countdown twice: once for the timer that runs first, and again for the one that takes over after a pause. Both copies hold the same check, whistle, spoken name, progress reset and jump to the exercise screen, and only a comment promises that they match. A change to one can easily miss the other, so the screen would end differently depending on whether the user paused. Please have that ending written once and used by both timers, with no change in what the user sees or hears.

Both onFinish bodies do the same work in the same order. They return early if isPaused or isCanceled is set, play the whistle when "pito" allows it, queue ejercicioName when "voz" allows it, set the progress bar to 0, start MainActivity5, suppress the transition and call finishAffinity. The only differences are layout: one copy puts the whistle call in braces and the other keeps it on a single line, and the comments vary. No behaviour separates them.

The trouble is how that sameness is kept. The resumed timer's copy carries a comment saying it has the same ending as the first timer, so that finishing after a resume behaves exactly like finishing without one. That is a real requirement, but nothing enforces it. If somebody adds an extra to the intent or changes the cue in the first body only, a user who pauses once gets a different ending from one who never does, and that is easy to miss when trying the screen by hand.

I move the whole ending into one private method of the activity, finishCountdown, and have each onFinish call it. The activity is the natural home, because everything the ending touches already belongs to it: the two flags, sharedPref, ttsManager, progressBar, ejercicioName and the navigation calls. The method needs no parameters, since neither copy uses anything local to its timer. From inside the anonymous timers the plain call reaches the enclosing activity, just as startActivity and finishAffinity do in the present bodies.

A larger step would be a single method that builds the whole timer from a starting number of milliseconds. That would cover the tick handling as well, but it would also rework how the timers are created and assigned, which is more than this problem needs. The ending is where sounds and navigation happen, so drift does the most harm there. I leave the ticks alone, and the larger step stays open for later.

The guard on isPaused and isCanceled could stay in each onFinish, with only the rest shared. I prefer to move it too, because it is part of the rule: a paused or cancelled countdown must not whistle, speak or navigate. With the check at the top of the shared method, neither timer can reach the cues without passing it. The comment on the isPaused field says that the timers check the flag again in onFinish, so I update it to name the method where the check now sits.

Take a countdown that ends with both flags false, "pito" stored as false and "voz" never stored. Under the present lines, either body skips the whistle, queues ejercicioName because the default is true, sets progress to 0, opens MainActivity5 and finishes the affinity. Under the new lines, finishCountdown reads the same two keys with the same true defaults and takes the same steps in the same order. If isPaused is true instead, both versions return at the first check: nothing sounds, the bar is not reset and no screen opens.

The order of steps deserves care even in a move this small. The speech is queued before the progress bar is reset and before the new screen starts, and finishAffinity comes last, after the transition override. I keep that sequence. Dropping the local text and intent variables changes nothing, as each was used once straight away. I also keep the comment explaining why finishAffinity is used rather than a plain finish, because that is the one choice a later reader might question.

A test should pin down that the two paths agree. Let one countdown run out untouched, and let another be paused, continued and then run out; each should reset the bar, open MainActivity5 once and give the same cues for every combination of "pito" and "voz". A further case should call the ending with isPaused set, and again with isCanceled set, and expect no sound, no speech and no navigation. The helper timer class probably needs a controllable clock or a stand-in for this, which still has to be checked.

@@ -58,7 +58,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the countdown and cleared only by the continue button;
-     * both timers check it on each tick and again in onFinish.
+     * both timers check it on each tick and again in finishCountdown.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -228,24 +228,7 @@
                 }
             }
             public void onFinish() {
-                // A paused or cancelled countdown must not whistle, speak or navigate.
-                if (isPaused || isCanceled) return;
-                // Both settings count as on when the user has never stored them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so back from MainActivity5 does not return to earlier
-                // screens of the class.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -310,19 +293,7 @@
                     }
                     // Like the first timer's finish, this one follows the "pito" and "voz" settings.
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same ending as the first timer, so finishing after a resume behaves
-                        // exactly like finishing without one.
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -401,6 +372,23 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared ending of both timers: plays the allowed cues, then opens the exercise screen.
+     */
+    private void finishCountdown() {
+        // A paused or cancelled countdown must not whistle, speak or navigate.
+        if (isPaused || isCanceled) return;
+        // Both settings count as on when the user has never stored them.
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+        progressBar.setProgress(0);
+        startActivity(new Intent(Pause_5.this, MainActivity5.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that share its
+        // affinity, so back from MainActivity5 does not return to earlier screens of the class.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
